The newer trend request sends four integer parameters after the wind code, but the static builder only accepts three of them. The third slot is always sent as 0, so a caller cannot request it with any other value. The K line builder already takes all four parameters. The trend builder should offer the same.

Callers that need the third parameter should be able to pass it. The caller description should then list it alongside the others. Every existing call, with its three parameters, must send exactly the same bytes and record exactly the same description as it does today.

Today getNewTrendRequestEvent takes windCode, param1, param2 and param4, with no param3. It builds a TcpNewTrendLineRequestEvent from those values. Its four-argument constructor assigns windCode, hhmmmss, indicator and param4, and never touches the param3 field. getBytes still writes all four ints after REQ_IND_QE_TREND_INTRADAY, in the order hhmmmss, indicator, param3, param4. So the third slot always carries the field's default of 0. The class comment already says the constructor stores only three of the four int fields. Nothing in the class gives a caller a way to set that slot.

The K line path shows what is missing. getNewKlineRequestEvent takes param1 through param4 and TcpNewKLineRequestEvent stores all four. Its description lists all four as well. The trend path is the odd one out, and the wire slot for the missing value already exists.

I plan to add a second public static getNewTrendRequestEvent that takes param1, param2, param3 and param4 in wire order, followed by the NetCallerModel and the receiver. It mirrors the K line builder. It creates the request, appends "|走势" to netCallerName when a model is given, and sets a description that names all four parameters. It then queues the pair with TcpProcessor.getInstance().addEvent, passing a null model through unchanged, just as the existing method does. TcpNewTrendLineRequestEvent gets a five-argument constructor that stores param3. The existing four-argument constructor delegates to it with 0 for param3.

I considered rewriting the three-parameter method so it simply forwards to the new one with 0. That would change what existing callers observe. Their description would gain a "|param3 = 0" segment, and the task says current callers must record exactly what they record today. So the old method keeps its own body and its three-part description. Only its comment needs updating, because "there is no param3 here" would become misleading once an overload exists that does record it. The class comment on the nested request also has to change, since its constructors will no longer always leave a field unset.

Overload resolution needs a check. The old form is (String, int, int, int, NetCallerModel, ITcpDataReceiver) and the new one is (String, int, int, int, int, NetCallerModel, ITcpDataReceiver). The two differ in arity. Existing calls that pass three zeros and then a model, whether that is new NetCallerModel("") or another reference, have six arguments, which matches only the old form's count. A NetCallerModel or a null literal can never fill an int position. So every current call still binds to the three-parameter method. I am not changing the wire layout either. The order, the leading 21 and 2, the indicator constant and the four trailing ints all stay as they are. Only the value that may sit in the third trailing slot becomes caller-controlled.

Here is one example. Take a call to the existing builder with param1 930, param2 5, param4 0 and a model whose name is "". It encodes 21, 2, the wind code, REQ_IND_QE_TREND_INTRADAY, 930, 5, 0, 0. The model ends up named "|走势" with description "param1 = 930|param2 = 5|param4 = 0". That stays identical after the change. Now call the new overload with 930, 5, 1, 0. It encodes 21, 2, the wind code, REQ_IND_QE_TREND_INTRADAY, 930, 5, 1, 0. The description becomes "param1 = 930|param2 = 5|param3 = 1|param4 = 0", in the same shape the K line builder uses.

For edge cases, the new overload inherits the existing behaviour around the model. A reused model gains another "|走势" suffix on each call. A null netCallerName yields "null|走势". A null model skips annotation but is still queued. Negative or large values pass straight to encodeUInt32, exactly as param1 and param4 already do. I am not adding validation that the other builders lack.

A test should pin down three things. First, the three-parameter builder and the new overload with param3 set to 0 produce byte-identical getBytes output for the same inputs. Second, a nonzero param3 lands in the seventh encoded field, between indicator and param4. Third, the old builder's description still omits param3 while the new one includes it.

@@ -118,8 +118,22 @@
 		if(netCallerModel != null) {
 			netCallerModel.netCallerName += "|走势";
 			// Only three parameters are recorded, matching the three values this method accepts;
-			// there is no param3 here.
+			// param3 is sent as 0 and not listed. The overload below records all four.
 			netCallerModel.description = "param1 = " + param1 + "|param2 = " +param2 + "|param4 = " +param4;
+		}
+		TcpProcessor.getInstance().addEvent(requestEvent, netCallerModel);
+	}
+
+	/**
+	 * 获取走势（指定 param3）
+	 */
+	public static void getNewTrendRequestEvent(String windCode, int param1, int param2, int param3, int param4, NetCallerModel netCallerModel, ITcpDataReceiver dataReceiver){
+		ITcpRequestEvent event = new TcpNewTrendLineRequestEvent(windCode, param1, param2, param3, param4);
+		TcpRequestEvent requestEvent = new TcpRequestEvent(event, dataReceiver);
+		if(netCallerModel != null) {
+			netCallerModel.netCallerName += "|走势";
+			// Unlike the three-parameter form, all four values are recorded, as in the K line builder.
+			netCallerModel.description = "param1 = " + param1 + "|param2 = " +param2 + "|param3 = " + param3 + "|param4 = " + param4;
 		}
 		TcpProcessor.getInstance().addEvent(requestEvent, netCallerModel);
 	}
@@ -248,8 +262,8 @@
 
 
 	/**
-	 * Static so that getNewTrendRequestEvent can create it. The constructor stores three of the
-	 * four int fields, and getBytes writes all four.
+	 * Static so that getNewTrendRequestEvent can create it. getBytes writes all four int fields;
+	 * the four-argument constructor leaves param3 at 0, the five-argument one sets it.
 	 */
 	private static class TcpNewTrendLineRequestEvent implements ITcpRequestEvent{
 
@@ -260,9 +274,14 @@
 		private int param4;
 
 		public TcpNewTrendLineRequestEvent(String windCode, int hhmmss, int indicator, int param4){
+			this(windCode, hhmmss, indicator, 0, param4);
+		}
+
+		public TcpNewTrendLineRequestEvent(String windCode, int hhmmss, int indicator, int param3, int param4){
 			this.windCode = windCode;
 			this.hhmmmss = hhmmss;
 			this.indicator = indicator;
+			this.param3 = param3;
 			this.param4 = param4;
 		}
 		@Override
